Whenever the ring reports a training record, the sync can start a workout page or a statistics page on its own. The ring's training callback fires during background syncs too, so the app may jump to the front while the user is elsewhere, and nothing lets the app or a setting prevent it. Callers need a way to choose when these pages may open: always (today's behaviour, kept as the default), only while the app is in front, or never. Merging, saving, Health Connect updates and ring commands must work exactly as they do now under every choice.

The sync handles every training record the ring sends. The connection registers mergeTrainingInfo as its training change listener, so this code runs whenever the ring reports, whether or not anyone is looking at the app. Three paths can start an activity from the application context with FLAG_ACTIVITY_NEW_TASK. saveNewWorkout opens the workout page for a new record that is still running and was not auto-detected. The "ring finished, app still running" branch opens the statistics page when isWorkoutPageOnTop is true. The "both still running" branch opens the workout page when no workout page is in front and the type is not auto walking or auto running.

Nothing can turn these launches off. The only filters are training type and whether a workout page is already in front. If the user starts a workout on the ring with the phone in a pocket and the app in the background, the next report inserts the record and then calls startActivity. Newer platform versions may refuse activity starts from the background, and a page that does open is an interruption the user did not ask for.

I want a small option that decides whether the sync may open pages, with three values: ALWAYS, FOREGROUND_ONLY and NEVER. An enum makes more sense than a boolean because "only while the app is in front" is the case most worth offering. It keeps the foreground behaviour people rely on, such as the ring starting a workout while the app is open, and stops launches from the background. The default has to be ALWAYS so that the existing caller, which only registers mergeTrainingInfo, gets exactly what it gets today.

Every member of the class is static, and all callers share one data-access object and one write queue. So the policy is a static field as well, with a public setter and getter. The setter is probably called from a settings screen on the main thread, while mergeTrainingInfo runs on whatever thread the BLE library delivers the record on. I make the field volatile so a change is seen by the next record without further locking. Passing null to the setter restores ALWAYS instead of leaving a null that every check would have to handle.

The check belongs inside openStatisticsPage and openWorkoutPage, not at the three call sites. Those two methods are the only places that build and start an intent, so gating them covers every launch, including any call added later. Putting the check in mergeTrainingInfo would also tangle it with the branch logic. In the both-running branch, for example, the isWorkoutPageOnTop test decides between posting workOutRecordChanged and opening a page, and I do not want the policy to change which of those paths runs.

A shared private helper, mayOpenPage, holds the decision. It reads the volatile field once into a local so one call sees a single value. It returns false for NEVER. For FOREGROUND_ONLY it returns false when ActivityTracker reports no top activity. That is the same null test isWorkoutPageOnTop starts with, so "in the background" means the same thing in both places. The tracker probably clears its top activity when the last activity stops, which still needs to be checked in its own code. The helper takes a short label for the page and logs why a launch was skipped, matching the debug logging around it.

In openWorkoutPage the policy check goes after the existing skip for null records, missing types and auto-detected types. That existing skip returns first and keeps its own log message, so an auto-detected record that reaches this method still logs "auto detected workout skip enter workout page" and not a policy message. In openStatisticsPage the check comes first, before the id is read. The id lookup and the intent are then never built for a page that will not open.

Nothing else moves. The database writes on the executor, the workOutRecordsUpdated and workOutRecordChanged posts, the Health Connect session updates and the END or PAUSE commands all run before or beside the open calls, and none of them consult the policy. In saveNewWorkout the insert is queued and the session updated before the auto-detected check and the end-time check that lead to openWorkoutPage. Under NEVER the record is therefore still stored and the list-updated event still posted. Only the page is left out.

Here is one example under the current lines. The ring reports a non-GPS running record with start time well above 1000 ms, end time 0, and no stored match. The app is in the background, so getTopActivity returns null. toRecord builds an entity with training state 1, the insert is queued, Health Connect is updated, the type is not auto-detected and the end time is 0 or below, so openWorkoutPage starts PopularWorkoutActivity. Under ALWAYS the same happens. Under FOREGROUND_ONLY the insert, the event and the session update happen, and mayOpenPage returns false because the top activity is null, so no activity starts. Under NEVER the outcome is the same whether or not the app is in front.

A second example is the ring finishing a 10-minute workout while the phone's record is still in state 1 and PopularWorkoutActivity is in front. validTime is not below 60, so nothing is deleted. updateFromRing writes the ring's figures, sets state 0, queues the update and posts the events. isWorkoutPageOnTop is true, so openStatisticsPage is called. Under ALWAYS and FOREGROUND_ONLY the statistics page opens as today, because a workout page in front means a top activity exists. Under NEVER the user stays on the workout page, which has just received the finished entity through workOutRecordChanged if this is the latest record.

One consequence in the both-running branch needs stating plainly. When no workout page is in front, that branch posts no change event today and relies on the opened page to show the record. If the policy blocks the page, the merged record is written but no workOutRecordChanged follows from that branch. I leave that as it is rather than add a post that would also fire for auto walking and running, which today get neither. The comment there should say so, and the enum's description should promise only that merging and writing are unaffected, not that every branch posts events.

Several comments become false or incomplete and must be mended. These are the header's summary that the sync may open a workout or statistics page, the saveNewWorkout description that a running record opens the workout page unless auto-detected, the comment in the ring-finished branch about when the statistics page opens, and the both-running comment about when a workout page is opened. Each gets the policy condition added. The two open methods' descriptions also mention that nothing opens when the policy forbids it.

A test should pin down five things. The default policy is ALWAYS and leaves today's launches untouched. setPageLaunchPolicy(null) reads back as ALWAYS. Under NEVER neither open method calls startActivity, while the queued insert or update and the Health Connect call still happen. Under FOREGROUND_ONLY a null top activity blocks the launch and a non-null one allows it. An auto-detected record passed to openWorkoutPage still logs the auto-detected skip rather than the policy skip. The end and pause commands to the ring should be checked under NEVER too, since they must not depend on the policy.

@@ -7,6 +7,8 @@
  * branch merges counters and heart rate into the entity and queues the database write on one
  * shared single-thread executor. It then posts change events and updates the Health Connect
  * session, and may send the ring an end or pause command or open a workout or statistics page.
+ * Page launches follow a policy that callers can set: always, only while the app is in front, or
+ * never. The default, always, keeps launching pages even while the app is in the background.
  */
 package app.workout.sync;
 
@@ -61,6 +63,47 @@
      * before an update is applied first.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Decides whether a sync may bring a workout page or a statistics page to the front. Records
+     * are merged and written the same way under every policy, and ring commands are sent as
+     * before; only the page launches depend on it.
+     */
+    public enum PageLaunchPolicy {
+        /**
+         * Pages open whenever a branch asks for one, including while the app is in the background.
+         * This is the default.
+         */
+        ALWAYS,
+        /**
+         * Pages open only while an activity of the app is in front.
+         */
+        FOREGROUND_ONLY,
+        /**
+         * No page is opened by the sync.
+         */
+        NEVER
+    }
+
+    /**
+     * Set from the settings side and read on the thread that delivers the ring's records, so it
+     * is volatile.
+     */
+    private static volatile PageLaunchPolicy pageLaunchPolicy = PageLaunchPolicy.ALWAYS;
+
+    /**
+     * Sets when the sync may open pages; null restores the default, ALWAYS. The policy applies to
+     * records handled after the call.
+     */
+    public static void setPageLaunchPolicy(PageLaunchPolicy policy) {
+        pageLaunchPolicy = policy == null ? PageLaunchPolicy.ALWAYS : policy;
+        Logger.info("WorkOutRecordSync pageLaunchPolicy = " + pageLaunchPolicy);
+    }
+
+    public static PageLaunchPolicy getPageLaunchPolicy() {
+        return pageLaunchPolicy;
+    }
+
     /**
      * Handles one ring record; the four branches below cover every combination of ring finished
      * and phone finished, so exactly one runs when a stored record exists.
@@ -121,7 +164,9 @@
                 deleteByStartTime(info.getStartTime());
             }
             // The statistics page opens only when isWorkoutPageOnTop finds a workout page in
-            // front, and it reads the entity's id, which must be set.
+            // front and the page launch policy is not NEVER, and it reads the entity's id, which
+            // must be set. A workout page in front means the app is in front, so FOREGROUND_ONLY
+            // never blocks it here.
             updateFromRing(phoneWorkOutEntity, info, 0);
             if (isWorkoutPageOnTop()) {
                 openStatisticsPage(phoneWorkOutEntity);
@@ -156,7 +201,8 @@
             }
             // If a workout page is already in front, it only receives the refreshed entity through
             // the change event. Otherwise a workout page is opened, except for automatically
-            // detected walking and running.
+            // detected walking and running and when the page launch policy forbids it; in those
+            // cases the merged record is written but no change event is posted from here.
             if (isWorkoutPageOnTop()) {
                 RingApplication.events.workOutRecordChanged.postValue(phoneWorkOutEntity);
                 return;
@@ -171,7 +217,7 @@
      * Stores a ring record that has no phone counterpart. Finished workouts with 60 valid seconds
      * or fewer, or with zero calories, are dropped; for example, a finished 45-second walk is
      * never saved. A record still running (end time 0 or below) opens the workout page, unless it
-     * was auto-detected.
+     * was auto-detected or the page launch policy forbids it; the record is saved either way.
      */
     private static void saveNewWorkout(CRPTrainingInfo info) {
         WorkOutRecordsEntity record = toRecord(info);
@@ -485,10 +531,30 @@
                 || topActivityName.contains("PopularWorkoutActivity");
     }
     /**
+     * Applies the page launch policy. Under FOREGROUND_ONLY the app counts as in the background
+     * when the tracker reports no top activity, the same test isWorkoutPageOnTop starts with.
+     */
+    private static boolean mayOpenPage(String page) {
+        PageLaunchPolicy policy = pageLaunchPolicy;
+        if (policy == PageLaunchPolicy.NEVER) {
+            Logger.debug("page launch policy NEVER, skip " + page);
+            return false;
+        }
+        if (policy == PageLaunchPolicy.FOREGROUND_ONLY && ActivityTracker.getInstance().getTopActivity() == null) {
+            Logger.debug("page launch policy FOREGROUND_ONLY and app in background, skip " + page);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Chooses the GPS statistics page or the band statistics page by training type; the value 12
-     * is passed unchanged.
+     * is passed unchanged. Nothing opens when the page launch policy forbids it.
      */
     private static void openStatisticsPage(WorkOutRecordsEntity entity) {
+        if (!mayOpenPage("statistics page")) {
+            return;
+        }
         Intent intent;
         if (WorkOutTrainingType.isGpsWorkOut(entity.getTrainingType())) {
             intent = GpsBaseWorkOutStatisticsActivity.newIntent(
@@ -512,11 +578,15 @@
         RingApplication.getInstance().startActivity(intent);
     }
     /**
-     * Skips null records, missing types and auto-detected types.
+     * Skips null records, missing types and auto-detected types, and then anything the page
+     * launch policy forbids.
      */
     private static void openWorkoutPage(WorkOutRecordsEntity record) {
         if (record == null || record.getTrainingType() == null || WorkOutTrainingType.isAutoDetectedWorkOut(record.getTrainingType())) {
             Logger.debug("auto detected workout skip enter workout page");
+            return;
+        }
+        if (!mayOpenPage("workout page")) {
             return;
         }
 
